In the editor, nothing in the text colour and shadow colour rows shows which colour was picked. A user cannot tell from the swatches what is currently set. The picked swatch should stand out in each row independently, and the mark should still be right when the editor is rebuilt with a colour already chosen.

Both colour rows are filled by `addSwatches`, which builds one plain square per entry of `COLORS`. A tap only calls `onPick(hex)`, which stores the value in `viewModel.fontColor` or `viewModel.shadowColor`. The swatch itself never changes, so the row looks the same before and after a pick. This is most confusing for the shadow colour, whose effect can probably be hard to see when the shadow is weak.

An outline is the obvious mark, but the rows hold several colours, and any single outline colour can blend into one of the swatches or into the background behind them. Drawing the picked swatch smaller works for every colour. Enlarging it instead could get it clipped, because the vertical margin is only 4 pixels. A scale of 0.75 leaves the layout size alone, so neighbouring swatches do not move. I also set `isSelected`, so that accessibility services can report the state.

The mark needs a starting value as well as a reaction to taps. The view model probably outlives a recreated activity, so I pass the current value of `fontColor` or `shadowColor` into `addSwatches` and mark the match once the row is filled. Each call keeps its own map of swatches, so the two rows cannot affect each other. If the value is null or is not among `COLORS`, no swatch is marked. The comparison ignores case, because a stored hex value could be written in lower case. The mark shows the last colour set through the view model; it does not read the colour of whichever sticker is selected.

Take a density of 3, where each swatch is 84 pixels wide. Tapping `E53935` today passes that string on and leaves all swatches at 84 pixels. With the change it passes the same string, and that swatch is drawn at 63 pixels. Tapping `1E88E5` next returns the first swatch to 84 and shrinks the second. A test should pin down that exactly one swatch per row is selected after two picks, that a pick in one row leaves the other alone, and that a preset value is marked at creation.

@@ -193,14 +193,25 @@
         }
         // The text and shadow rows both use the same six COLORS. Each pick passes bare six-digit
         // hex, without a leading #.
-        addSwatches(binding.colorList) { viewModel.fontColor.value = it }
-        addSwatches(binding.shadowColorList) { viewModel.shadowColor.value = it }
+        addSwatches(binding.colorList, viewModel.fontColor.value) { viewModel.fontColor.value = it }
+        addSwatches(binding.shadowColorList, viewModel.shadowColor.value) { viewModel.shadowColor.value = it }
         // The sliders pass their integer progress on, and only for changes made by the user.
         binding.shadowSeekBar.setOnSeekBarChangeListener(SliderListener { viewModel.shadowStrength.value = it })
         binding.opacitySeekBar.setOnSeekBarChangeListener(SliderListener { viewModel.textAlpha.value = it })
     }
 
-    private fun addSwatches(list: LinearLayout, onPick: (String) -> Unit) {
+    /** Fills the list with a swatch for each colour and marks the picked one, if it is among them. */
+    private fun addSwatches(list: LinearLayout, picked: String?, onPick: (String) -> Unit) {
+        val swatches = LinkedHashMap<String, View>()
+        // The picked swatch is drawn smaller, which shows on any colour and moves no neighbour.
+        fun showPicked(pickedHex: String?) {
+            for ((swatchHex, swatch) in swatches) {
+                val isPicked = swatchHex.equals(pickedHex, ignoreCase = true)
+                swatch.isSelected = isPicked
+                swatch.scaleX = if (isPicked) 0.75f else 1f
+                swatch.scaleY = swatch.scaleX
+            }
+        }
         // 28 dp in pixels, for example 84 on a density of 3.
         val size = (28 * resources.displayMetrics.density).toInt()
         for (hex in COLORS) {
@@ -209,11 +220,16 @@
             // reject.
             swatch.setBackgroundColor(Color.parseColor("#$hex"))
             swatch.contentDescription = "#$hex"
-            swatch.setOnClickListener { onPick(hex) }
+            swatch.setOnClickListener {
+                onPick(hex)
+                showPicked(hex)
+            }
+            swatches[hex] = swatch
             val params = LinearLayout.LayoutParams(size, size)
             params.setMargins(0, 4, 12, 4)
             list.addView(swatch, params)
         }
+        showPicked(picked)
     }
 
     /** Hands each value the user sets on a slider on. */
